The region and city lookup can hand callers the word "null" as if it were a real place name. When the lookup service sends a JSON null for the region or the city, the parsed value arrives as the four-letter text "null". That passes the emptiness check, so the callback fires and the registration screens fill their province or city with "null". A null id likewise comes through as "null". A JSON null for either name should count as no answer, so the callback is not called. A null id should come through as an empty string.

The success handler wraps the response in a fresh JSONObject. It reads "data" as a string and parses that string again as its own object. It then pulls region, region_id, city and city_id with getString. The model reaches OnShowAreaData only when TextUtils.isEmpty is false for both region and city. That guard is meant to stop the callback when the service has no answer for a location.

The weak point is how getString treats an explicit JSON null on Android's org.json. It does not throw. It turns the value into text with String.valueOf, and JSONObject.NULL prints as "null". So a reply of {"region":null,"city":null,...} yields two non-empty strings. The guard lets them through, and the callback receives a PCAModel whose province and city names are literally "null". Both registration flows pass their own OnShowAreaData to getAddress. Those callbacks will probably show or store the names as they come, so the text "null" reaches the user or the submitted form. The ids go into setProvinceCode and setCityCode the same way.

Take data {"region":null,"region_id":null,"city":"X","city_id":"1"}. Today region is "null", so the guard passes. The callback gets provinceName "null", provinceCode "null", cityName "X" and cityCode "1". After the fix region reads as "". TextUtils.isEmpty("") is true, so the callback is not called and only the model is logged. Now take region "A", region_id null, city "B" and city_id "2". Today the callback fires with provinceCode "null". After the fix it still fires, but provinceCode is "". Both cases change what a caller sees, so the task names both.

I want a JSON null to mean "empty" and nothing more. Missing keys should keep their present behaviour. Today getString throws for a missing key, the catch logs it, and the callback is skipped. The header comment promises that a parse error never reaches the callback. To keep this, I add a small private helper that reads a field. It returns "" only when the key exists and isNull reports true. Otherwise it falls through to getString, so a missing key still throws JSONException into the same catch. The has check matters: isNull is also true for a missing key, and without it a missing field would quietly become "". The helper declares throws JSONException, so I import that class next to JSONObject.

I also considered optString, but on Android it goes through the same text conversion and also returns "null" for JSONObject.NULL. It would also change missing keys from a thrown error into an empty value. I also considered checking for the literal "null" after the read. That would wrongly reject a real value whose text is "null". It would also hide the fact that the problem lies in how the value is read, not in what it says. Checking isNull on the parsed object is the precise test.

The "data" field itself is a related case. If data is a JSON null, getString gives "null", and new JSONObject("null") throws. The catch logs it, so that path already behaves correctly and I leave it as it is. The doubled parse of response and of data stays too. The comment says data is read as a string and parsed again, and a server may send that payload as a quoted string. Changing that would be a different fix. The ids stay unchecked by the guard, as the inline comment says. Only their null form changes, from "null" to "".

The callback's Javadoc and the class header both describe when the callback fires in terms of names being non-empty. Both stay true in spirit, but a reader would not guess that a JSON null counts as empty. So I add that to each, and the header also says a null id arrives as an empty string. The helper gets its own short Javadoc explaining the has check, because that is the part most likely to be "simplified" away later.

A test should feed the handler replies built as JSONObject instances and record whether the callback fires and with which model. It should cover a null region with a valid city, a valid region with a null city, and both null, expecting no callback each time. It should cover a null region_id with valid names, expecting a callback with provinceCode "". It should cover a reply missing the city key, expecting no callback, which pins that missing keys still take the exception path. Finally, a normal reply with four strings should still come through unchanged.

@@ -2,7 +2,9 @@
  * Fetches a region and city by sending an asynchronous HTTP GET and parsing the JSON reply into a
  * PCAModel. getAddress configures the client and sends the request. The response handler reads the
  * fields under "data" and passes the model to the OnShowAreaData callback only when both names are
- * non-empty. Network failures and parse errors are only logged and never reach the callback.
+ * non-empty. A field sent as JSON null counts as empty, so a null name suppresses the callback and
+ * a null id reaches the model as an empty string rather than the text "null". Network failures and
+ * parse errors are only logged and never reach the callback.
  */
 package com.nortalor.insbuykeep.util;
 
@@ -15,12 +17,13 @@
 import com.telnedex.library.log.TLog;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressUtils {
     /**
      * Receives the parsed model. It is not called when the request fails, parsing throws, or
-     * either name is empty.
+     * either name is empty. A name sent as JSON null counts as empty.
      */
     public interface OnShowAreaData {
         void showAreaData(PCAModel pca);
@@ -57,10 +60,12 @@
                     // own object. getString throws for any missing key, which lands in the catch.
                     String dataobj = jsonObject.getString("data");
                     JSONObject jsonObject1 = new JSONObject(dataobj);
-                    String region = jsonObject1.getString("region");
-                    String region_id = jsonObject1.getString("region_id");
-                    String city = jsonObject1.getString("city");
-                    String city_id = jsonObject1.getString("city_id");
+                    // readField maps JSON null to "" so the emptiness check below can reject it;
+                    // a missing key still throws and lands in the catch.
+                    String region = readField(jsonObject1, "region");
+                    String region_id = readField(jsonObject1, "region_id");
+                    String city = readField(jsonObject1, "city");
+                    String city_id = readField(jsonObject1, "city_id");
                     PCAModel pca = new PCAModel();
                     pca.setProvinceName(region);
                     pca.setProvinceCode(region_id);
@@ -78,4 +83,17 @@
 
         });
     }
+
+    /**
+     * Reads a string field like getString, but returns an empty string when the key is present
+     * with a JSON null value. getString would turn that null into the text "null". The has check
+     * comes first because isNull is also true for a missing key, and a missing key must still
+     * throw as getString does.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
